Each variant of this suspend lambda expects its first two arguments to have particular types: a flow collector and a throwable, a coroutine scope and an offset or number, or a gesture scope and an offset. Today the only way to learn that a pair does not fit is to call invoke and catch the ClassCastException or NullPointerException it throws. Callers that route arguments to the lambda should be able to ask beforehand whether a pair fits the variant. The answer must match exactly what invoke accepts, including how it treats null, so that a yes never leads to a failed invoke.

Right now invoke switches on variant and casts obj and obj2 to the types that variant expects before it builds the fresh instance. The comment at the top of invoke already lists the first argument's type for each variant. A FlowCollector comes first in variants 0, 4, 6 and the default case, a CoroutineScope in 1 and 2, and a GestureScope in 3 and 5. The second argument is a Throwable, an Offset whose packedValue is read, or a Number narrowed with floatValue. A wrong type shows up only as an exception from the cast in the middle of invoke. That is awkward for anything that holds several instances and has to decide which one a pair of values belongs to.

I want a public instance method, accepts(obj, obj2), that gives the same answer invoke would give, without running anything. The continuation argument stays out of the check. It is always the caller's own continuation, so it says nothing about whether the variant fits.

The hard part is matching invoke exactly, and null is where that matters. A bare reference cast such as (FlowCollector) obj or (Throwable) obj2 lets null through, and invoke then runs normally. So for those positions null has to count as acceptable. I use a small private helper, isNullOrInstance, which returns true for null or for a value that is an instance of the given class. The Offset and Number positions are different. invoke reads .packedValue or calls .floatValue() straight after the cast, so null fails there with a NullPointerException. For those I use a plain instanceof, which is false for null. A plain instanceof everywhere would wrongly reject null in positions where invoke works fine.

I also want the grouping to match. In invoke, variants 3 and 5 share one shape, and 0, 4, 6 share the default shape. Any unknown variant, such as 9, also takes the default path, because invoke's default case casts to FlowCollector and Throwable. So accepts gives cases 1, 2 and the combined 3/5 their own branches and lets everything else fall to a default that checks FlowCollector and Throwable. That keeps unknown variants consistent with invoke without listing 0, 4 and 6 separately. I considered a static lookup keyed on variant that returns the expected classes. But it would have to encode the null asymmetry some other way, and the instance method reads more naturally next to invoke.

Here are a few examples. With variant 1, a CoroutineScope and a Float, invoke today fails the Offset cast with ClassCastException, and accepts returns false. With variant 2 and an Integer 5, invoke narrows it to 5.0f and succeeds, and accepts returns true because Integer is a Number. With variant 0 and both arguments null, both casts succeed and invoke returns Unit, and accepts returns true. With variant 3 and a null second argument, invoke throws NullPointerException on packedValue, and accepts returns false.

Nothing about invoke or invokeSuspend changes. No casts move, no results change, and the dropped result of invokeSuspend stays as it is. The class header gets a sentence about the new check, and the comment at the top of invoke mentions that accepts reports these failures ahead of time. No new imports are needed. CoroutineScope, GestureScope, FlowCollector and Offset are already imported, and Throwable and Number come from java.lang.

A test should pin down agreement between accepts and invoke. For every variant from 0 to 6, plus one unknown value such as 9, it should feed well-typed pairs, mistyped pairs and pairs with null in each position. Whenever accepts returns true, invoke must return Unit. Whenever it returns false, invoke must throw. The null cases for the Offset and Number positions are the ones most likely to slip, so they deserve explicit checks.

One edge case: Offset here is a class with a packedValue field, so instanceof Offset matches exactly what the cast in invoke permits. If other code passes a boxed representation in some other form, invoke would already reject it. accepts would reject it too, so the two stay in step.

@@ -3,7 +3,8 @@
  * body runs. invoke casts its three arguments to the types that variant expects. It then builds a
  * fresh instance with the same variant and the caller's continuation, and runs invokeSuspend on it
  * at once with Unit as the incoming result. invokeSuspend rethrows any failure passed in and
- * otherwise returns Unit, so no variant ever suspends.
+ * otherwise returns Unit, so no variant ever suspends. accepts reports ahead of time whether a
+ * pair of first two arguments would get through the casts in invoke for this variant.
  */
 package analytics;
 
@@ -47,7 +48,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case casts its arguments first, so passing the wrong types for a variant throws
         // ClassCastException here. The first argument is a FlowCollector in variants 0, 4, 6 and
-        // default, a CoroutineScope in 1 and 2, and a GestureScope in 3 and 5.
+        // default, a CoroutineScope in 1 and 2, and a GestureScope in 3 and 5. accepts applies
+        // the same checks without invoking anything.
         switch (variant) {
             case 0: {
                 FlowCollector flowCollector = (FlowCollector) obj;
@@ -124,6 +126,27 @@
         }
     }
 
+    /**
+     * Reports whether invoke would accept obj and obj2 for this variant. The continuation is not
+     * checked. Null passes where invoke only casts the argument, and fails where invoke reads from
+     * it straight away (the Offset and Number arguments).
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (variant) {
+            case 1:
+                return isNullOrInstance(CoroutineScope.class, obj) && obj2 instanceof Offset;
+            case 2:
+                return isNullOrInstance(CoroutineScope.class, obj) && obj2 instanceof Number;
+            case 3:
+            case 5:
+                return isNullOrInstance(GestureScope.class, obj) && obj2 instanceof Offset;
+            default:
+                // Variants 0, 4 and 6 share the default case's FlowCollector and Throwable shape.
+                return isNullOrInstance(FlowCollector.class, obj)
+                        && isNullOrInstance(Throwable.class, obj2);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Every branch first calls throwOnFailure, so a failed Result delivered on resumption is
@@ -158,4 +181,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors a plain reference cast: null and instances of type both get through.
+     */
+    private static boolean isNullOrInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
